When the post-task form is rejected for containing contact details, the snackbar shows one fixed sentence, whichever of the title, description, location or deadline caused it. The filter also catches harmless text, such as "hotel" or a plain five-digit figure, so users can be left guessing what to fix. The message should say which field was rejected and quote the text that triggered it. Which posts are accepted or blocked must not change.

The contact check in `invoke` joins the title, description, location and deadline into one `body` string, lowercases it, and asks a yes-or-no question: does any blocked keyword or pattern occur in it? Once the four values are joined, the code no longer knows which field matched, and `any` discards which keyword or digits matched. The only thing left to show is the fixed sentence about WeChat, phone numbers and QQ. That is enough for someone who typed a phone number, but not for someone who tripped the filter by accident, and the keyword "tel" and the run of 5 to 12 digits make such accidents easy.

Take a description of "Pick up a parcel at the hotel" with the other fields clean. Today `lower` contains "tel", so the user sees "赏金内容不能包含微信、手机号、QQ等联系方式" and finds no contact detail in the text. With the new code the snackbar reads "描述中的“tel”疑似联系方式，赏金内容不能包含微信、手机号、QQ等联系方式". A deadline typed as "20250630" is similar: no keyword matches and the 11-digit pattern does not apply, but the eight digits satisfy the second pattern. The present message is the same fixed sentence, while the new one starts with "截止时间中的“20250630”".

I check each field separately and keep the first match. A small private function, `findContactDetail`, returns the keyword or the matched digits for one text, or null when it is clean. The alternative is to keep the joined string and map a match offset back to a field, which is more fragile for no gain. I also considered narrowing the filter so that "hotel" passes, but that changes which posts are allowed, and that is a policy decision rather than a message improvement.

Splitting the check does not alter what is blocked. The fields are joined with a newline today, no keyword contains a newline, and neither pattern can match across one. The `\b` anchors also behave the same at the start or end of a string as they do beside a newline. So a post is rejected under the new code exactly when it is rejected now. The keyword list and the patterns stay as they are, and the old sentence remains as the second half of the message, so the rule itself is still stated.

Some details follow from this choice. Matching runs on lowercased text, so "WeChat" is quoted as "wechat", which is still easy to recognise. Keywords are tried before patterns within a field, and fields are tried in the order title, description, location, deadline. If two fields are at fault, only the first is named, and the second appears on the next submit; one short snackbar seems better than a list. The Chinese field labels are my own wording, so they still have to be checked against the labels on the form. The comment about `Locale.ROOT` moves into the function along with the lowercasing it explains, and the header comment gains a mention of the more specific message.

`PostTaskScreenContent` builds `SubmitTaskAction` with positional arguments, and the constructor keeps its signature, so that call needs no change. A test should pin the exact message for a keyword match and for a digit match in different fields, and should check that the title is named when both title and description are at fault. It should also confirm that a rejected post launches no publishing, and that a four-digit figure such as 1234 still passes.

@@ -1,7 +1,8 @@
 /*
  * Validates the post-task form when submit is clicked, then launches publishing on the supplied
  * coroutine scope. The amount check runs first and the contact-detail filter second. Each failure
- * shows a snackbar and returns without launching anything. Publishing is delegated to
+ * shows a snackbar and returns without launching anything. The contact-detail snackbar names the
+ * rejected field and quotes the text that matched. Publishing is delegated to
  * PublishTaskCoroutine, which receives submittingState and onSuccess.
  */
 package app.posttask
@@ -34,21 +35,34 @@
             showSnackbar(scope, snackbarHostState, "赏金金额最低 1 元")
             return
         }
-        // Reject posts that contain contact details (keywords, phone or account numbers)
-        val body = listOf(titleState.value, descriptionState.value, locationState.value, deadlineState.value).joinToString("\n")
-        // Lowercasing with Locale.ROOT makes "WeChat" or "VX" match the all-lowercase keyword
-        // list, which is why the contains check below can use ignoreCase = false.
-        val lower = body.lowercase(Locale.ROOT)
+        // Reject posts that contain contact details (keywords, phone or account numbers). Each
+        // field is checked on its own so that the snackbar can name the one to correct.
+        val fields = listOf(
+            "标题" to titleState.value,
+            "描述" to descriptionState.value,
+            "地点" to locationState.value,
+            "截止时间" to deadlineState.value
+        )
         val blockedContactWords = listOf("微信", "vx", "wechat", "qq", "手机号", "手机", "电话", "tel", "联系我", "加我")
         // The first pattern matches 11 digits starting with 1 and then 3–9, such as 13812345678.
         // The second matches any standalone run of 5 to 12 digits, so a figure like 12345 in the
         // description also blocks the post.
         val blockedContactPatterns = listOf(Regex("1[3-9]\\d{9}"), Regex("\\b\\d{5,12}\\b"))
-        if ((blockedContactWords.isNotEmpty() && blockedContactWords.any { lower.contains(it, ignoreCase = false) }) || (blockedContactPatterns.isNotEmpty() && blockedContactPatterns.any { it.containsMatchIn(lower) })) {
-            showSnackbar(scope, snackbarHostState, "赏金内容不能包含微信、手机号、QQ等联系方式")
+        for ((label, text) in fields) {
+            val match = findContactDetail(text, blockedContactWords, blockedContactPatterns) ?: continue
+            showSnackbar(scope, snackbarHostState, "${label}中的“${match}”疑似联系方式，赏金内容不能包含微信、手机号、QQ等联系方式")
             return
         }
         // amount is smart-cast to non-null here because the null case returned above.
         scope.launch { PublishTaskCoroutine(userManager, amount, taskRepository, submittingState, scope, snackbarHostState, titleState, descriptionState, categoryState, locationState, deadlineState, onSuccess).publish() }
     }
+
+    // Returns the first blocked keyword in text, else the first pattern match, else null.
+    private fun findContactDetail(text: String, words: List<String>, patterns: List<Regex>): String? {
+        // Lowercasing with Locale.ROOT makes "WeChat" or "VX" match the all-lowercase keyword
+        // list, which is why the contains check below can use ignoreCase = false.
+        val lower = text.lowercase(Locale.ROOT)
+        return words.firstOrNull { lower.contains(it, ignoreCase = false) }
+            ?: patterns.firstNotNullOfOrNull { it.find(lower)?.value }
+    }
 }
